Callers that ask a pfs connection for its content as a particular class get nothing useful. The plain no-argument content call returns the decrypted bytes, but the class-list variant ignores that. It should honour requests for a byte array or an input stream, so both forms agree.

The connection overrides getContent() so that it reads the stream from getInputStream() whole and returns an exactly sized byte array. It does not override the overload that takes an array of classes. That one is still the inherited URLConnection version, which goes through the generic content-handler lookup based on a content type. This connection never sets a content type, and that machinery knows nothing about pfs files. So a caller asking for byte[] probably gets null, or a stream it did not ask for, even though the same connection readily produces a byte array from the no-argument call. The two entry points disagree about what the content is.

I want the class-list overload to follow the same rule the rest of this class already uses, and not to get a dedicated ContentHandler registered somewhere. A handler would mean new plumbing outside this file just to reach two results the connection can already produce. The override walks the requested classes in order and answers the first one it can serve. byte[] or Object delegates to getContent(), so the doubling buffer, the exact-size copy and the debug trace stay in one place. InputStream delegates to getInputStream(). If nothing matches it returns null, which is what the ContentHandler contract expects for an unsupported request. I also update the header comment, which now describes only the no-argument getContent.

Some edge cases. If the file is missing or unreadable, getInputStream() returns null, so both delegations also return null, with no exception, just as today. The order of the request decides the result. A request for String alone returns null. A null classes array throws a NullPointerException. The existing getContent() keeps its behaviour exactly, and setPassword still governs decryption because both paths end in getInputStream().

Take a readable 1500-byte pfs file. Asking for byte[] now yields a 1500-byte array, the same as getContent(). Asking for InputStream and then byte[] yields the stream from getInputStream(). A test should check three things: that byte[] requests match getContent() byte for byte, that InputStream comes first when listed first, and that an unrelated class gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads pfs URLs as local XFiles through XFUtil.openEncryptedStream, using a password given
  * beforehand by setPassword. connect does nothing, so no call order is needed. getInputStream does
- * all the work, and getContent reads that stream whole into an exactly sized byte array. Unlike
+ * all the work, and getContent reads that stream whole into an exactly sized byte array; asked
+ * for classes, getContent hands back that array or the raw stream, whichever is named first. Unlike
  * the http connection there is no network fallback: every failure inside getInputStream yields
  * null rather than an exception.
  */
@@ -113,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Returns the content as the first of the given classes that can be
+     * served: byte[] or Object gives the same array as getContent(),
+     * InputStream gives getInputStream(). Returns null if none of the
+     * classes can be served.
+     */
+    @Override
+    public Object getContent(Class[] classes) throws IOException {
+        for (int i = 0; i < classes.length; i++) {
+            Class c = classes[i];
+            if (c == byte[].class || c == Object.class)
+                return getContent();
+            if (c == InputStream.class)
+                return getInputStream();
+        }
+        return null;
+    }
+
     // reads into buf from off up to the end index len
     private int readFully(InputStream in, byte buf[], int off, int len)
     throws IOException {
